The add, replace and cancel buttons of the paste choice dialog each carry the same dismiss-then-notify handler, with the ordering rule documented only on the first. Every button should share one definition of that behaviour, so later changes to close-and-notify apply to all three at once.

Right now each of the three button click handlers in the constructor repeats the same five lines. It calls dialog.dismiss(), checks whether its listener field (addListener, replaceListener or cancelListener) is non-null, and forwards the click view to it. The comment explaining that the dialog closes before the callback runs sits only in the add handler, and it tells the reader that "replace and cancel buttons follow the same order". That is a promise the code keeps only by copy and paste. If one handler is ever changed, for example to reorder the dismissal, the other two silently diverge.

I want one private method that takes the listener and the clicked view, dismisses the dialog and then calls the listener if there is one. Each anonymous handler's body shrinks to one call that passes its own field. I considered a single shared OnClickListener that works out which field to use by comparing the view against addButton, replaceButton and cancelButton. That adds identity checks the present code does not need, and it hides which button maps to which listener. Keeping the three small handlers with a shared helper leaves that mapping explicit. The ordering comment moves onto the helper, where it now holds for all three buttons by construction.

One point matters. The handlers must keep reading the listener fields at click time, not at construction time. FileTransferTask creates the dialog with new PasteChoiceDialog(activity) and probably sets listeners afterwards through the chained setters. Passing addListener inside onClick, rather than capturing it when the handler is built, keeps that working. Behaviour is otherwise unchanged. A test should check that a click on replace with a listener set dismisses the dialog before the listener runs. It should also check that a click on cancel with a null listener only dismisses.

For example, when setOnReplaceListener(l) was called and replace is tapped, the present code runs dialog.dismiss() and then l.onClick(view). The new code reaches closeAndNotify(replaceListener, view), which does the same two steps in the same order. When no cancel listener was set and cancel is tapped, both versions just dismiss.

@@ -63,14 +63,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// The dialog is dismissed before the callback runs, so the callback finds it
-				// already closed; with a null listener the button only closes the dialog. The
-				// replace and cancel buttons follow the same order.
-				dialog.dismiss();
-				if ( addListener != null )
-				{
-					addListener.onClick(view);
-				}
+				closeAndNotify(addListener, view);
 			}
 		});
         
@@ -80,11 +73,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				dialog.dismiss();
-				if ( replaceListener != null )
-				{
-					replaceListener.onClick(view);
-				}
+				closeAndNotify(replaceListener, view);
 			}
 		});
         
@@ -94,11 +83,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				dialog.dismiss();
-				if ( cancelListener != null )
-				{
-					cancelListener.onClick(view);
-				}
+				closeAndNotify(cancelListener, view);
 			}
 		});
         
@@ -108,6 +93,19 @@
         // Back presses and outside taps do not close the dialog, so it ends only through one of
         // the three buttons.
         dialog.setCancelable(false);
+    }
+    
+    /**
+     * Shared by all three buttons: the dialog is dismissed before the callback runs, so the
+     * callback finds it already closed; with a null listener the button only closes the dialog.
+     */
+    private void closeAndNotify(View.OnClickListener listener, View view)
+    {
+		dialog.dismiss();
+		if ( listener != null )
+		{
+			listener.onClick(view);
+		}
     }
     
     public PasteChoiceDialog setOnAddListener(View.OnClickListener listener)
